The buy tests can only make setup requests that must succeed. The helper for setup calls fails the test on any error code other than 10000. That leaves no way to confirm that the server refuses a request, such as a second receipt of the same devices or a call the dealer may not make, and to check the code it gives. An answer sent with an HTTP error status also ends in a bare I/O exception instead of showing what the server said. Tests should be able to expect a refusal, optionally with a given code, and read the refusal's head.

Today `api` does everything in one go. It builds the Head from `user.mPid` and `user.mUserToken`, posts the JSON with an `HttpURLConnection`, and reads `c.getInputStream()` into a `JSONObject`. It then asserts that `Head.ErrorCode` equals 10000 and returns `Body`. That suits setup steps. The loan test, for instance, calls it for "Loan/ReceiptProducts" and "Loan/GetLoanOrderDetail" and uses what comes back. But the assertion is built in. A test that wants to show a request is turned down cannot use the helper, because the very outcome it expects makes the helper fail.

The second weakness sits in the same lines. `getInputStream()` throws an `IOException` when the connection answers with a status of 400 or more. If the server ever sends its refusal with such a status, the test stops with a stack trace about the connection. The JSON answer, which would say what went wrong, never appears.

What I want is a small family of helpers that share one way of posting. `api` keeps its name, parameters and result, so the loan test and any other setup call behave as before on success. Beside it I add two `refused` overloads. The first takes a path, a body and the expected error code. It asserts that code and returns the answer's `Head`, so a test can also look at the message the server puts there. The second takes only the path and the body and asserts just that the code is not the success code. That is for tests where the exact code is not the point.

I could instead give `api` an extra parameter for the expected code. But `api` returns `Body`, and a refusal usually has no useful body. Its interesting part is the `Head`. Returning different halves of the answer from one method, depending on an argument, would be confusing. Separate names also make a test read as what it means: this call must be refused.

The shared part becomes a private `post` helper. It builds the Head and the request exactly as `api` does today and returns the whole answer object. It does not judge the answer. It first asks `getResponseCode()`. When the status is 400 or more it reads `getErrorStream()` instead of `getInputStream()`. For a 200 answer this changes nothing, because it still reads the input stream and parses it as before. For an error status, the JSON is now parsed, and the calling helper's assertion reports the full answer text through `answer.toString()`.

`getErrorStream()` can return null when the server sends no body. Handing null to `read` would end in a `NullPointerException` inside the loop. So `post` asserts first, with `assertNotNull`, that there is a stream. Its message names the HTTP status and the path, which says what happened far better than a bare exception. `read` itself stays as it is. It is protected and static, and other tests use it to fetch a receipt's content, so I leave its contract alone.

The success code 10000 now appears in two helpers. I give it a name, a protected static constant, so `api`, `refused` and any subclass share one spelling of it. The value stays 10000, which is what the server's Head uses today and what the existing assertion compares against.

There is one edge case in the coded overload. A test could pass 10000 as the expected code by mistake, and `refused` would then silently accept a success. I add an assertion up front that the expected code is not the success code, so such a slip fails with a clear message. The other overload needs `assertNotEquals`, which takes a message and two longs in JUnit 4. I therefore widen the static imports from `org.junit.Assert` to include it and `assertNotNull`.

To take examples: suppose a test receipts the same two product codes twice with "Loan/ReceiptProducts". Today the second `api` call fails whenever the server answers with any code other than 10000, and the test cannot express that this is the expected result. With the new lines, `refused("Loan/ReceiptProducts", sameBody)` passes for any such code and gives the `Head`. `refused(path, body, code)` pins the exact code. If the server instead accepts the second receipt with 10000, both overloads fail with the whole answer in the message.

A second example is a call answered with HTTP 500 and a JSON body. Today `api` throws an `IOException` from `getInputStream()`. With the new lines, `api` parses the body, and its assertion fails with that body as the message. `refused` may even pass if the body carries the expected code. If that status comes with no body at all, every helper fails on the `assertNotNull` naming the status and the path.

Callers notice one thing on the failure path only. A setup call that ends in an HTTP error status now fails with an `AssertionError` showing the answer, instead of an `IOException`. The successful path is untouched: the same request bytes and headers are sent, the same Body is returned, and `user` must still be logged in first, since the Head is built from it. The class comment gains a mention of refused calls so it still describes what the helpers offer.

A test that uses the new helpers should pin down both sides. It should make one setup call that succeeds through `api` and one request the server rejects through `refused`, with the exact code where the test knows it. It should then check through `record` that the store did not change after the refused call, so the refusal really left no trace.

@@ -22,9 +22,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
-/** Helpers of the buy group's tests: the dealer U0001 logged in, list rows, dialogs, setup calls. */
+/** Helpers of the buy group's tests: the dealer U0001 logged in, list rows, dialogs, setup calls and refused calls. */
 public abstract class BuyTestBase extends ServerTestBase {
+    /** The Head ErrorCode of a request the server carries out. */
+    protected static final int SUCCESS = 10000;
+
     protected UserInfo user;
 
     /** Logs the reviewed main account U0001 in. */
@@ -39,17 +44,24 @@
 
     /** Posts a request as the app does, for setting a test up; gives the answer's Body. */
     protected JSONObject api(String path, String body) throws Exception {
-        JSONObject head = new JSONObject().put("UserPid", user.mPid).put("UserToken", user.mUserToken);
-        byte[] out = new JSONObject().put("Head", head).put("Body", new JSONObject(body)).toString().getBytes("UTF-8");
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        OutputStream os = c.getOutputStream();
-        os.write(out);
-        os.close();
-        JSONObject answer = new JSONObject(read(c.getInputStream()));
-        assertEquals(answer.toString(), 10000, answer.getJSONObject("Head").getInt("ErrorCode"));
+        JSONObject answer = post(path, body);
+        assertEquals(answer.toString(), SUCCESS, answer.getJSONObject("Head").getInt("ErrorCode"));
         return answer.optJSONObject("Body");
+    }
+
+    /** Posts a request the server must refuse with code; gives the answer's Head (its ErrorCode and message). */
+    protected JSONObject refused(String path, String body, int code) throws Exception {
+        assertNotEquals("a refusal's code", SUCCESS, code);
+        JSONObject answer = post(path, body);
+        assertEquals(answer.toString(), code, answer.getJSONObject("Head").getInt("ErrorCode"));
+        return answer.getJSONObject("Head");
+    }
+
+    /** Posts a request the server must refuse, whatever its code; gives the answer's Head. */
+    protected JSONObject refused(String path, String body) throws Exception {
+        JSONObject answer = post(path, body);
+        assertNotEquals(answer.toString(), SUCCESS, answer.getJSONObject("Head").getInt("ErrorCode"));
+        return answer.getJSONObject("Head");
     }
 
     protected static String read(InputStream in) throws Exception {
@@ -60,6 +72,22 @@
         }
         in.close();
         return bos.toString("UTF-8");
+    }
+
+    /** Posts a request as the app does and gives the whole answer, also one sent with an HTTP error status. */
+    private JSONObject post(String path, String body) throws Exception {
+        JSONObject head = new JSONObject().put("UserPid", user.mPid).put("UserToken", user.mUserToken);
+        byte[] out = new JSONObject().put("Head", head).put("Body", new JSONObject(body)).toString().getBytes("UTF-8");
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        OutputStream os = c.getOutputStream();
+        os.write(out);
+        os.close();
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        assertNotNull("HTTP " + status + " with no answer from " + path, in);
+        return new JSONObject(read(in));
     }
 
     /** Waits until the list shows count rows of data and gives the view of row position. */
